The PDF export tests check only part of the page setup. Nothing covers a setup chosen but not remembered, or a setup dialog that is cancelled. Nothing covers a fixed direction applied to images of different shapes. Only the first case checks that each page has its image and the app link at the bottom. The third case checks the page size and nothing else. The unwritable-folder case checks the error toast but not that no PDF was left behind.

These paths should be covered so that a regression in remembering, cancelling or page turning is caught. Every exported page should get the same full check.

The test class drives Save as PDF from the share popup menu on a bare host activity. The `menu` helper sets both page setup preferences, `pref_pdf_page_direction` and `pref_pdf_page_size`, to "-1", which means ask. `saveAsPdf` clicks the menu item, declines the upgrade offer and accepts the default name. Export then runs until the PDF library activity starts. `awaitExport` polls for that, and `exported` asserts it and returns the single PDF in the folder.

The first case checks a lot for each page: the media box size, that an XObject image is present, and that the first annotation is a link whose URI ends in the app id and sits below y = 20. The other cases check less. The Landscape/A4 case looks only at width and height. The unwritable-folder case looks only at the error toast.

That leaves several real paths untested. The setup dialog has a remember checkbox, but it is only ever checked. If the export stored the choice regardless of the checkbox, nothing would fail. The dialog also has a negative button, and no case presses it. A cancelled setup that still wrote a PDF, or one that stored the choice because the box was ticked before cancelling, would pass silently.

The first case's comment "A5, turned for the wide image" shows that with the direction asked, the page follows the image shape. The Landscape case shows a tall image getting an 842 by 595 page, so a fixed direction is not turned for a tall image. It uses only one image, though, so nothing pins down that every page keeps the fixed direction when wide, tall and square images are mixed.

I want each of these as its own case, in the style the class already uses. Each case builds the host with `Robolectric.buildActivity` and writes small JPEGs with `jpeg`; cases that need a fixed page setup set preferences after `menu`, and cases that write a PDF read it with PDFBox.

First I pull the per-page checks out of the first case into a helper that takes the page and the expected width and height. It asserts the media box within 0.5, the image resource and the link at the bottom. The first case's loop then becomes one call per page with `sizes[i][0]` and `sizes[i][1]`, so it checks exactly what it did before. The Landscape case and the new cases get the full check instead of size alone. That sharpens the Landscape case rather than loosening anything.

Second, `exported` lists the folder inline and indexes the result. A cancel case and the unwritable-folder case both need to say that no PDF exists. In the unwritable case the PDF folder path is a plain file, so `listFiles` returns null. So I add a small helper that returns the PDFs in the folder, or an empty array when `listFiles` gives null. `exported` uses it and still asserts exactly one PDF and returns it. `PdfLibraryTest` calls `jpeg` directly, and `jpeg` is left as it is.

The not-remembered case shares one tall 300 by 400 image. It picks A5 (spinner position 3, as in the first case) and sets the remember box to false explicitly, so it does not depend on the box's default. It then accepts. The first case shows that the tall image under A5 gets a 420 by 595 page. Here I expect one such page. I also expect both preferences to still read "-1". Today's first case would give "3" for the size because the box is ticked. This one must give "-1", and that is the contrast the case pins down.

The cancel case ticks remember and then presses the negative button. Cancelling should end the flow, so there is no library activity to wait for. `awaitExport` would spend its full 200 rounds of 50 ms before giving up, so I use a shorter loop of 20 rounds of sleep and idle. That gives any background work time to show itself. After it I assert that `peekNextStartedActivity` is null, that no PDF was written, and that the page size preference is still "-1". That last check shows a ticked box does not store anything on cancel. The null check needs the static `assertNull` import from JUnit's Assert, next to the others.

For the fixed-direction case I share a tall 300 by 400, a wide 400 by 300 and a square 300 by 300 image. After `menu` I set direction "2" (Landscape) and size "2" (A4), as the existing Landscape case does, so no question is asked. I expect three pages, each 842 wide and 595 high, each with its image and link. Under the asked direction the wide image would get a turned page. Under the fixed one every page stays landscape, including the square image, whose shape gives no reason to turn.

In the unwritable-folder case the folder path is created as a file before the export. After the toast check I add an assertion that the helper finds no PDFs. Since `listFiles` on a plain file returns null, the helper's empty-array fallback gives length 0. Without that fallback, the old inline listing would throw a NullPointerException there.

The existing Landscape case keeps its preferences and image. Its two size assertions become one call to the page helper with 842 and 595, which adds the image and link checks for that page. The comment on `exported` still holds, since it still waits for the library and returns the one PDF written. No helper comment becomes false. `menu` and `saveAsPdf` are untouched, and the new cases reuse them as they stand.

Both the cancel case and the not-remembered case set the checkbox state directly rather than trusting defaults. That way each result depends only on the button pressed, and a change in the dialog's initial state will not make them pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,25 @@
     static File exported(Activity host) throws Exception {
         awaitExport(host);
         assertEquals(PdfListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        File[] pdfs = new File(Util.getPdfFolderPath()).listFiles((d, name) -> name.endsWith(".pdf"));
+        File[] pdfs = writtenPdfs();
         assertEquals(1, pdfs.length);
         return pdfs[0];
+    }
+
+    /** The PDFs in the PDF folder; none if the folder is missing or is not a folder. */
+    static File[] writtenPdfs() {
+        File[] pdfs = new File(Util.getPdfFolderPath()).listFiles((d, name) -> name.endsWith(".pdf"));
+        return pdfs == null ? new File[0] : pdfs;
+    }
+
+    /** A page of the given size, with its image and the link line to the app at the bottom. */
+    static void assertPage(PDPage page, float width, float height) throws Exception {
+        assertEquals(width, page.getMediaBox().getWidth(), 0.5f);
+        assertEquals(height, page.getMediaBox().getHeight(), 0.5f);
+        assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
+        PDAnnotationLink link = (PDAnnotationLink) page.getAnnotations().get(0);
+        assertTrue(((PDActionURI) link.getAction()).getURI().endsWith("id=com.torletro.yousnap"));
+        assertTrue(link.getRectangle().getLowerLeftY() < 20); // the link line is at the bottom
     }
 
     /** Save as PDF from the share menu, unpaid, with the page setup asked (the default) and remembered. */
@@ -113,14 +130,28 @@
             assertEquals(2, doc.getNumberOfPages());
             float[][] sizes = {{595, 420}, {420, 595}}; // A5, turned for the wide image
             for (int i = 0; i < 2; i++) {
-                PDPage page = doc.getPage(i);
-                assertEquals(sizes[i][0], page.getMediaBox().getWidth(), 0.5f);
-                assertEquals(sizes[i][1], page.getMediaBox().getHeight(), 0.5f);
-                assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
-                PDAnnotationLink link = (PDAnnotationLink) page.getAnnotations().get(0);
-                assertTrue(((PDActionURI) link.getAction()).getURI().endsWith("id=com.torletro.yousnap"));
-                assertTrue(link.getRectangle().getLowerLeftY() < 20); // the link line is at the bottom
+                assertPage(doc.getPage(i), sizes[i][0], sizes[i][1]);
             }
+        }
+    }
+
+    /** Page setup asked and not remembered: the export takes it, the settings still say ask. */
+    @Test
+    public void saveAsPdfWithoutRememberingKeepsThePageSetupAsked() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        saveAsPdf(menu(host, new File(jpeg(host.getCacheDir(), "tall.jpg", 300, 400))));
+        AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) setup.findViewById(R.id.spinnerPdfPageSize)).setSelection(3); // A5
+        ((CheckBox) setup.findViewById(R.id.checkboxRemember)).setChecked(false);
+        idle();
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File pdf = exported(host);
+        assertEquals("-1", PreferenceHolder.instance().getValue("pref_pdf_page_size"));
+        assertEquals("-1", PreferenceHolder.instance().getValue("pref_pdf_page_direction"));
+
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertPage(doc.getPage(0), 420, 595);
         }
     }
 
@@ -137,6 +168,25 @@
         saveAsPdf(menu);
         awaitExport(host);
         assertEquals(host.getString(R.string.unexpected_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, writtenPdfs().length);
+    }
+
+    /** Page setup cancelled: nothing is written or remembered, and the PDF library is not opened. */
+    @Test
+    public void cancellingThePageSetupWritesNoPdf() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        saveAsPdf(menu(host, new File(jpeg(host.getCacheDir(), "tall.jpg", 300, 400))));
+        AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) setup.findViewById(R.id.checkboxRemember)).setChecked(true);
+        idle();
+        setup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(0, writtenPdfs().length);
+        assertEquals("-1", PreferenceHolder.instance().getValue("pref_pdf_page_size"));
     }
 
     /** Page setup remembered in Settings after the menu was built: no question, the export takes it. */
@@ -148,8 +198,25 @@
         PreferenceHolder.instance().setValue("pref_pdf_page_size", "2"); // A4
         saveAsPdf(menu);
         try (PDDocument doc = PDDocument.load(exported(host))) {
-            assertEquals(842, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
-            assertEquals(595, doc.getPage(0).getMediaBox().getHeight(), 0.5f);
+            assertPage(doc.getPage(0), 842, 595);
+        }
+    }
+
+    /** A fixed page direction is kept for every page, whatever the shape of each image. */
+    @Test
+    public void aFixedPageDirectionIsNotTurnedForAnyImage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = host.getCacheDir();
+        CustomSharePopupMenu menu = menu(host, new File(jpeg(dir, "tall.jpg", 300, 400)),
+                new File(jpeg(dir, "wide.jpg", 400, 300)), new File(jpeg(dir, "square.jpg", 300, 300)));
+        PreferenceHolder.instance().setValue("pref_pdf_page_direction", "2"); // Landscape
+        PreferenceHolder.instance().setValue("pref_pdf_page_size", "2"); // A4
+        saveAsPdf(menu);
+        try (PDDocument doc = PDDocument.load(exported(host))) {
+            assertEquals(3, doc.getNumberOfPages());
+            for (int i = 0; i < 3; i++) {
+                assertPage(doc.getPage(i), 842, 595);
+            }
         }
     }
 }
